The travel preview is the last look before submitting, yet one imperfect saved entry can spoil a whole list. A trip date not written with slashes removes every trip row, and an approver value without a space removes every benefit row. An empty trip entry can repeat the previous trip, and an empty benefit entry loses all benefit rows. A missing percentage or approver name appears as "null". Each usable entry should still be previewed: show unreadable dates as saved, without a day count, and leave missing values blank. Complete entries must look as they do now.

The preview exists so that someone can check an application before sending it. What I find in the trip and benefit handling is that the quality of the whole list depends on its worst entry. Rows are collected first and attached only after the loop, so an exception on any entry means the binding step never happens and the good rows already built are lost with the bad one. The comments on setCityInfo and initBenefitView say exactly this.

For trips, the trigger is formatDate. It splits each date on "/" and reads positions 0, 1 and 2 without checking how many parts there are. Take an application starting at X with trips to B, C and D, where the start of the C trip is saved as "2015-06-05" and all other dates use slashes. The split gives a single part, reading position 1 throws, and the exception leaves the loop. The row for B is already built but is never attached, and D is never reached, so the user sees no trips.

With the new lines, the same application gives three rows: X to B, B to C and C to D. The middle row shows "2015-06-05" exactly as it was saved, its return date in the usual format, and nothing where the day count goes. I prefer the raw text to a blank, because the person looking at the preview is the one who can recognise and correct it. Hiding it would turn a visible mistake into a silent one just before submission.

I could wrap the body of the loop in a try block and drop whichever trip fails. That is smaller, but it would leave a preview in which a trip is missing without any sign, and the following row would depart from a city that never appears as a destination. Showing the row with the questionable value keeps the chain readable. The failure therefore has to be handled per date, not per trip, which is why the conversion of one date becomes its own small method, returning null when the value cannot be read.

That method checks for at least three parts, since fewer is the case I can prove fails. I do not add a stricter test, such as requiring digits only. A value like "2015/06/05 00:00" splits into three parts today and goes to TRUtil.getDateString as it is; that call probably copes with some such values, and rejecting them here would change rows that work. Instead I let it decide and treat an exception from it as unreadable. The stack trace is still printed, in line with the way the surrounding code handles errors.

The day count needs the same care. TRUtil.dateDiff takes the two formatted strings, so it only makes sense when both dates have been formatted. If either is unreadable I do not call it at all. If both formatted but the difference still cannot be computed, the row keeps its dates and loses only the count. Whether dateDiff throws or returns some default for odd input still has to be checked; the new lines are safe if it throws, and pass through whatever it returns otherwise.

An empty count also affects the row itself. At present setGoWhereViewData always appends lbl_day, so an empty count would show as the day label on its own, which reads like an error. The label therefore appears only when there is a count to go with it. A count of "3" still shows as 3 followed by the label, so complete trips look the same.

The second weakness in the trip loop is the null entry. The loop does test for it, but then carries on with the values left over from the previous trip. With trips B, null, C from X, and valid dates on B and C, the second pass still has X as the source, B as the destination and B's dates, so the preview shows X to B twice and then B to C. If the null comes first, there is no row for it because the dates are empty, but the remembered city is also empty, and the real first trip departs from a blank instead of from X.

Skipping a null entry outright fixes both. While doing so I can drop the separate remembered city: sourCity starts as the application's own source and moves to the destination after each real trip. For lists without null entries this gives the same chain as now, including the case where a trip has no dates. Such a trip still gets no row, and the next one still departs from its destination. I leave that rule alone, because deciding how to present an undated trip is a separate question.

On the benefit side the cause is the approver text. The code cuts it at the first space using indexOf directly as the end position. For an approver "A100 East" with the approver name "N" this yields "N A100", which is fine. For an approver "A100", indexOf returns -1, substring throws, and no benefit row is attached. Under the new lines that second input also gives "N A100": with no space to cut at, the whole value is the part worth showing.

A missing approver name is the quieter neighbour of that case. String concatenation turns a null name into the text "null A100", and an empty one leaves a leading space. Since I am moving the construction of this text into one method anyway, it can return just "A100" when there is no name. An empty approver continues to be passed through unchanged, so a row without an approver still has no text there.

The same reasoning covers the remaining pieces of a benefit row. A null entry currently throws at the first getter and takes the list with it, so it is skipped, as for trips. A missing ratio shows as "null%", and an empty one as a lone "%"; both become blank, while "40" still shows as "40%". I considered showing "0%", but that would state a figure that nobody entered.

I keep the outer handling of exceptions in both sections as the last resort. Something unforeseen can still stop a section, and the comments must go on saying so, but they should no longer name a malformed date as the example, nor say that any formatDate split problem escapes. Nothing changes in how the screen is opened: BaseBizActivity starts it with a plain Intent on the class, and neither the class nor its entry points change.

A test should pin down the mixed lists, since those are where one entry harms the others: a malformed date between two good trips should give three rows with only the middle one lacking a count, and a null trip at the start or in the middle should neither duplicate a row nor blank a departure. For benefits, an approver without a space next to a normal one should give two rows. Beside these I would keep one fully valid list of each kind, checking that dates, day label, approver and percentage appear just as they do at present.

@@ -61,37 +61,29 @@
 
     /**
      * Chains the trips so each one departs from the previous trip's destination. Example: home
-     * city X with trips to B and then C gives the rows X→B and B→C. Any exception, such as a
-     * malformed date in formatDate, stops the remaining trips and skips the binding step.
+     * city X with trips to B and then C gives the rows X→B and B→C. A null entry is left out of
+     * the chain, and an unreadable date affects only its own row. Any other exception stops the
+     * remaining trips and skips the binding step.
      */
     private void setCityInfo() {
         try {
             ArrayList<TravelSaveDestination> tripList = TRUtil.trAllData.getTripList();
             if (tripList != null && tripList.size() > 0) {
-                String tempSourCity = "";
-                String destCity = "";
-                String startDate = "";
-                String goBackDate = "";
-                // Only the first trip uses the application's own source; later trips overwrite
-                // sourCity with tempSourCity.
+                // Only the first trip uses the application's own source; each trip then hands its
+                // destination on to the next one.
                 String sourCity = getSourCity();
 
                 for (int i = 0; i < tripList.size(); i++) {
                     TravelSaveDestination dest = tripList.get(i);
-                    // For a null entry, destCity and both dates keep the previous trip's values,
-                    // and a row is still attempted with them.
-                    if (dest != null) {
-                        destCity = getDestCity(dest);
-                        if (i > 0) {
-                            sourCity = tempSourCity;
-                        }
-                        startDate = dest.getTripStartDate();
-                        goBackDate = dest.getTripEndDate();
+                    // A null entry gets no row and leaves sourCity as it is.
+                    if (dest == null) {
+                        continue;
                     }
-                    // Saved before formatDate runs, so the next trip departs from here even if
-                    // this trip has no dates and gets no row.
-                    tempSourCity = destCity;
-                    formatDate(sourCity, destCity, startDate, goBackDate);
+                    String destCity = getDestCity(dest);
+                    formatDate(sourCity, destCity, dest.getTripStartDate(), dest.getTripEndDate());
+                    // The next trip departs from here even if this trip has no dates and gets no
+                    // row.
+                    sourCity = destCity;
                 }
                 // Rows are attached once, after the loop, which clears whatever the container
                 // already held.
@@ -159,24 +151,54 @@
 
     /**
      * Adds a trip row only when both dates are non-empty; otherwise the trip is silently skipped.
-     * Each date must split on "/" into at least three parts, or the array access throws into
-     * setCityInfo's catch.
+     * A date that cannot be read is shown as it was saved, and the row then has no day count.
      */
     private void formatDate(String sourCity, String destCity, String startDate, String goBackDate) {
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(goBackDate)) {
-            String[] startDateArray = startDate.split("/");
-            String[] goBackDateArray = goBackDate.split("/");
-            // The three slash-separated parts are passed to TRUtil.getDateString in the order they
-            // appear, and its result is both displayed and fed to dateDiff.
-            String dateString = TRUtil.getDateString(startDateArray[0], startDateArray[1], startDateArray[2]);
-            String dateString1 = TRUtil.getDateString(goBackDateArray[0], goBackDateArray[1], goBackDateArray[2]);
-
-            // The day count comes from the formatted strings, not the raw ones, so both calls must
-            // use the same format.
-            String diffDay = TRUtil.dateDiff(dateString, dateString1);
+            String dateString = getTripDateText(startDate);
+            String dateString1 = getTripDateText(goBackDate);
+
+            // The day count comes from the formatted strings, not the raw ones, so it needs both
+            // dates to be readable.
+            String diffDay = "";
+            if (dateString != null && dateString1 != null) {
+                diffDay = getTripDays(dateString, dateString1);
+            }
             // Appending at size() is a plain append, which keeps rows in trip order.
             goWhereViewList.add(goWhereViewList.size(),
-                    setGoWhereViewData(sourCity, destCity, dateString, dateString1, diffDay));
+                    setGoWhereViewData(sourCity, destCity,
+                            dateString == null ? startDate : dateString,
+                            dateString1 == null ? goBackDate : dateString1, diffDay));
+        }
+    }
+
+    /**
+     * Passes the first three slash-separated parts to TRUtil.getDateString in the order they
+     * appear. Returns null when there are fewer parts or they cannot be formatted.
+     */
+    private String getTripDateText(String date) {
+        String[] dateArray = date.split("/");
+        if (dateArray.length < 3) {
+            return null;
+        }
+        try {
+            return TRUtil.getDateString(dateArray[0], dateArray[1], dateArray[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the day count between two formatted dates, or an empty string when it cannot be
+     * computed.
+     */
+    private String getTripDays(String dateString, String dateString1) {
+        try {
+            return TRUtil.dateDiff(dateString, dateString1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -224,9 +246,9 @@
     }
 
     /**
-     * Builds one row per benefit entry in the UI language, then attaches them all. An exception on
-     * any entry stops the loop and also skips bindItemToBenefitBaseView, so no benefit rows
-     * appear.
+     * Builds one row per non-null benefit entry in the UI language, then attaches them all. An
+     * unexpected exception stops the loop and also skips bindItemToBenefitBaseView, so no benefit
+     * rows appear.
      */
     private void initBenefitView() {
         try {
@@ -235,6 +257,9 @@
 
                 for (int i = 0; i < benefitInfoList.size(); i++) {
                     TravelSaveBenefitInfo info = benefitInfoList.get(i);
+                    if (info == null) {
+                        continue;
+                    }
                     String benifitType = info.getBenifitType();
                     String benifitName;
                     if (IUtility.isChinese()) {
@@ -242,13 +267,7 @@
                     } else {
                         benifitName = info.getBenifitNameEn();
                     }
-                    String approver = info.getApprover();
-                    // Expects approver to contain a space and keeps only the text before the first
-                    // one, placed after the approver name. Without a space, indexOf returns -1 and
-                    // substring throws, which ends the loop in the catch.
-                    if (!TextUtils.isEmpty(approver)) {
-                        approver = info.getApproverName() + " " + approver.substring(0, approver.indexOf(" "));
-                    }
+                    String approver = getSignPeople(info.getApproverName(), info.getApprover());
                     String percentage = info.getPercentage();
                     benefitViewList.add(benefitViewList.size(),
                             setBenefitData(benifitType, benifitName, approver, percentage));
@@ -261,8 +280,21 @@
     }
 
     /**
+     * Keeps the approver text before its first space, or all of it when it has none, and places it
+     * after the approver name if there is one. An empty approver is returned unchanged.
+     */
+    private String getSignPeople(String approverName, String approver) {
+        if (TextUtils.isEmpty(approver)) {
+            return approver;
+        }
+        int end = approver.indexOf(" ");
+        String shortApprover = end < 0 ? approver : approver.substring(0, end);
+        return TextUtils.isEmpty(approverName) ? shortApprover : approverName + " " + shortApprover;
+    }
+
+    /**
      * Inflates one trip row and appends the localized day label to the day count, so a diff of "3"
-     * shows as 3 followed by lbl_day.
+     * shows as 3 followed by lbl_day. An empty day count is shown without the label.
      */
     private LinearLayout setGoWhereViewData(String sourCity, String destCity, String startDate, String goBackDate,
             String spaceTime) {
@@ -271,13 +303,14 @@
         ((TextView) item.findViewById(R.id.destCity)).setText(destCity);
         ((TextView) item.findViewById(R.id.startOffDate)).setText(startDate);
         ((TextView) item.findViewById(R.id.goBackDate)).setText(goBackDate);
-        ((TextView) item.findViewById(R.id.spaceTime)).setText(spaceTime + getString(R.string.lbl_day));
+        ((TextView) item.findViewById(R.id.spaceTime)).setText(
+                TextUtils.isEmpty(spaceTime) ? "" : spaceTime + getString(R.string.lbl_day));
         return item;
     }
 
     /**
      * Type "1" titles the row as a benefiting department, and any other value, including empty, as
-     * a benefiting project. The ratio is shown with a "%" suffix.
+     * a benefiting project. The ratio is shown with a "%" suffix, or left blank when it is missing.
      */
     private LinearLayout setBenefitData(String benifitType, String benefitDepOrProject, String signPeople,
             String benefitRatio) {
@@ -290,7 +323,8 @@
         }
         ((TextView) item.findViewById(R.id.benefitDepOrProject)).setText(benefitDepOrProject);
         ((TextView) item.findViewById(R.id.signPeople)).setText(signPeople);
-        ((TextView) item.findViewById(R.id.benefitRatio)).setText(benefitRatio + "%");
+        ((TextView) item.findViewById(R.id.benefitRatio)).setText(
+                TextUtils.isEmpty(benefitRatio) ? "" : benefitRatio + "%");
         return item;
     }
 
